When touch controls misbehave, the log says nothing about what the touchpad did. The pad tells its listener when the knob leaves the centre, but the return to the centre and any change of direction leave no trace, and several pads can exist at once. At debug level, we want to see which pad left or re-entered the centre, and which directions and strengths it reports when a direction changes. A steady drag must not flood the log, and a newly built pad should log nothing. Listener calls, tint and reported values must stay as they are.

The touchpad sits between raw knob movement and whatever the game does with it, and today it is silent. On each change event it runs updateCentered, which sets the colour, compares the new centred state with the remembered one, and calls onLeaveCenter only when the knob has just left the centre. The opposite transition is noticed only in the colour. If someone says the character keeps walking or the editor jumps out of a state, nothing in a log separates a pad that reports the wrong thing from code that reacts wrongly to a correct pad.

Two kinds of event are worth recording. The first is the centred transition, because it drives both the listener and the tint. The second is a change in the direction pair, because the directions are what a consumer most likely turns into movement. Raw knob positions alone are less useful, since the strength is not the knob value: the vertical getter doubles the deflection and caps it at 1. A direction message therefore carries both strengths next to the knob position, so the mapping can be checked from a single line.

The obvious shortcut is one debug call inside changed, printing everything each time. I reject that because a change event arrives for practically every small movement of a finger, so one drag would bury the lines that matter. Remembering the last horizontal and vertical direction and logging only when either differs keeps the output to a handful of lines per gesture. The cost is that a strength change within the same direction goes unrecorded, which I accept for this purpose.

Identity matters too. TouchpadPanel creates a CenteredTouchpad per state type and passes a name as the style name, so a message without an owner would be ambiguous. The constructor hands styleName to the superclass and keeps nothing, so I store it in a final field and put it at the front of every message. I prefer that to setting the actor's own name, because an actor name can be used for lookups in the scene and would be a visible side effect of a logging change.

There is a trap in the initial state. The centered field starts as false, while a new pad has its knob at rest, so the updateCentered call in the constructor sees a transition from not centred to centred. That is harmless at present because the listener condition also demands not centred. With a message on every transition, each new pad would claim to have come back to the centre before anyone touched it. Starting the field as true matches the real position and removes the false report. The constructor still sets the tint, and the listener still stays quiet, since both sides of the comparison are now true.

Placement within updateCentered is deliberate. The message goes out before the listener is called, so anything the callback logs, or any exception it throws, appears after the line that explains it. The remembered state is still assigned at the end, as now. If a callback caused another change event while running, the nested pass would see the old state and log the departure again, just as it would call the listener again; the log then shows honestly what happened. The direction check runs after updateCentered returns, so it describes the pad once the callback has finished.

Take a pad with style name pad whose knob moves from rest to x 0.0, y 0.3. Under the present lines the tint turns white and onLeaveCenter runs, with no output. Under the new lines the same happens, preceded by "pad: left center, knob (0.0, 0.3)" and followed by "pad: direction none/Up, strength 0.0/0.6, knob (0.0, 0.3)", provided the callback leaves the knob alone. If the knob then slides to y 0.8, the vertical direction is still up, so nothing is logged even though the strength is now 1.0. Releasing it gives a "back in center" line and a direction line reading none/none.

For output I use the libGDX application logger at debug level, under one tag. It applies the level filter itself, so at the usual info level none of this shows. The message strings are still built in that case, but only on transitions, which is too rare to justify a level check here. The directions are tracked whatever the level, so switching debug on in the middle of a session does not begin with a stale comparison. I also skip logging when Gdx.app is null, because a pad driven without a running application, in a test for instance, should not start failing over a diagnostic.

The direction getters return key codes, with 0 for no direction. Printing bare numbers would force the reader to look them up, so I turn them into names through Input.Keys.toString and handle 0 separately as none. Public signatures stay as they are, so the constructor call in TouchpadPanel and the getTouchpad use in GameScreen need no attention.

A test should install a recording application and pin down a few things: construction logs nothing and does not call the listener; leaving the centre logs the departure before the listener runs, and calls it once; returning logs but does not call it; two movements in the same direction produce one direction message; and a reversal from up to down without a stop in the centre produces a direction message but no centre message. A last case with Gdx.app set to null should confirm that the listener still fires.

@@ -1,5 +1,6 @@
 package app.ui3;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -14,19 +15,35 @@
      */
     static final Color centerTint = Color.valueOf("ffffff88");
 
+    private static final String LOG_TAG = "CenteredTouchpad";
+
     private final CenterListener listener;
 
-    private boolean centered;
+    /**
+     * Tells the pads apart in the log.
+     */
+    private final String styleName;
+
+    /**
+     * A new pad has its knob at rest, so it starts out centred and logs no transition when created.
+     */
+    private boolean centered = true;
+
+    // The directions seen at the last change, kept so that only a new direction is logged.
+    private int lastHorizontalDirection;
+    private int lastVerticalDirection;
 
     public CenteredTouchpad(Skin skin, String styleName, CenterListener listener) {
         // A dead zone radius of 5 is passed to Touchpad.
         super(5, skin, styleName);
         this.listener = listener;
+        this.styleName = styleName;
 
         addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 updateCentered();
+                logDirectionChange();
             }
         });
 
@@ -41,6 +58,11 @@
     private void updateCentered() {
         boolean centered = isCentered();
         setColor(centered ? centerTint : Color.WHITE);
+
+        // Logged before the listener runs, so that anything the listener logs comes after it.
+        if (centered != this.centered) {
+            logDebug(centered ? "back in center" : "left center");
+        }
 
         // The listener fires only on the change from centred to not centred, not on the way back.
         if (centered != this.centered && !centered) {
@@ -90,6 +112,39 @@
         return Math.min(Math.abs(getKnobPercentY()) * 2, 1);
     }
 
+    /**
+     * Logs the directions and strengths if a direction differs from the last change. Movements that
+     * keep both directions are not logged, since a single drag causes many of them.
+     */
+    private void logDirectionChange() {
+        int horizontal = getHorizontalDirection();
+        int vertical = getVerticalDirection();
+
+        if (horizontal == lastHorizontalDirection && vertical == lastVerticalDirection) {
+            return;
+        }
+
+        lastHorizontalDirection = horizontal;
+        lastVerticalDirection = vertical;
+
+        logDebug("direction " + directionName(horizontal) + "/" + directionName(vertical) +
+                ", strength " + getHorizontalStrength() + "/" + getVerticalStrength());
+    }
+
+    private static String directionName(int keycode) {
+        return keycode == 0 ? "none" : Input.Keys.toString(keycode);
+    }
+
+    private void logDebug(String message) {
+        // There is no application when the pad is used outside a running game, e.g. in a test.
+        if (Gdx.app == null) {
+            return;
+        }
+
+        Gdx.app.debug(LOG_TAG, styleName + ": " + message +
+                ", knob (" + getKnobPercentX() + ", " + getKnobPercentY() + ")");
+    }
+
     public interface CenterListener {
         void onLeaveCenter();
     }
